The calendar view of the group's events repeats the same day-marking loop in three places: when the view is created, on resume, and when a fetch completes. The "clear the selected day and empty the list" steps are also written out twice, in onResume and in refresh. Any future change to how event days are drawn, or to what clearing the selection means, has to be made in several places and could drift between them. The fragment should have a single definition of each behaviour, while the calendar, selection and list behave exactly as they do today.

The fragment marks days with events by walking a set of dates and calling setBackgroundDrawableForDate with the green_border drawable for each one. In onCreateView and in onResume the same block appears word for word. It casts getActivity() to EventsActivity up to three times, checks that getGroupedEvents() and its keySet() are not null, then loops over the keys. onFetchComplete runs the same loop body over the keySet() of the map it is handed. Three copies of one drawing rule is the main weakness here.

The second duplication is smaller but of the same kind. onResume ends with clearSelectedDates, refreshView and refreshing the adapter with an empty Event array. refresh does exactly those three calls inside its null check on caldroidFragment. Both describe one idea: forget the tapped day and empty the list below the calendar.

I want two private helpers and one small wrapper. markEventDays takes a Set of Date and puts the border on each day. It skips a null set, which keeps the keySet() null check the old code had. markActivityEventDays reads the activity once into a local, checks getGroupedEvents() for null, and passes its keySet() on. clearSelectedDay holds the three clearing calls. onCreateView then calls markActivityEventDays before its own refreshView. onResume calls markActivityEventDays and then clearSelectedDay. onFetchComplete calls markEventDays with events.keySet(). refresh calls clearSelectedDay inside its existing null check. Set comes from java.util, so it needs an import next to SortedMap.

I keep refreshView out of markEventDays on purpose. In onResume the calendar is redrawn only after clearSelectedDates, and folding a redraw into the marking helper would add an extra refreshView there. onCreateView and onFetchComplete each keep their own refreshView call right after marking, so they redraw exactly as often as before. I also keep calling getResources().getDrawable per key instead of loading the drawable once. Sharing one Drawable between several calendar cells can tie their bounds and state together, and this refactor should not change how the cells are drawn.

Order matters in onResume. Today it marks days, clears selected dates, calls refreshView, then empties the adapter. With the helpers it runs markActivityEventDays and then clearSelectedDay. clearSelectedDay runs clearSelectedDates, refreshView and the adapter refresh in that same order, so the sequence is unchanged. refresh still does nothing when caldroidFragment is null, which matters because monthViewClicked in EventsActivity probably calls it right after committing the transaction, before onCreateView has run.

Two inputs show the behaviour. Say getGroupedEvents() returns a map with keys for the 3rd and the 17th of the current month. Today onCreateView sets the green border on both dates and then calls refreshView. With the helpers, markActivityEventDays passes that two-element keySet to markEventDays, which sets the border on the same two dates, and onCreateView's own refreshView follows. If getGroupedEvents() returns null, the old condition is false and nothing is marked. The new wrapper's null check also returns before marking, and refreshView still runs afterwards in both versions.

onFetchComplete still does not guard against a null events map. events.keySet() would throw before the helper is reached, exactly as the old loop header would. I leave that alone because the task is removing duplication, not changing behaviour. The comment above that loop, saying it marks every day key and relies on caldroidFragment being created in onCreateView, is still accurate. The comment in onCreateView about days fetched before the fragment became a listener stays above the new call, and so does the onResume comment about clearing the selection.

Nothing public changes. refresh keeps its name and signature, and the fragment is still created with the no-argument constructor and found through the fragment manager by the existing test. A test should check that after onResume the days of the activity's grouped events carry the border, no date is selected, and the day list has zero items. It should also check that calling refresh before the view exists does not throw.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class EventsCalendarViewFragment extends Fragment implements EventsActivity.EventsFetchedListener
@@ -206,13 +207,7 @@
 		
 		// Marks the days fetched before this fragment existed, because it becomes a listener only
 		// after monthViewClicked creates it.
-		if (((EventsActivity) getActivity()).getGroupedEvents() != null && ((EventsActivity) getActivity()).getGroupedEvents().keySet() != null)
-		{
-			for (Date key : ((EventsActivity) getActivity()).getGroupedEvents().keySet())
-			{
-				caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.green_border), key);
-			}
-		}
+		markActivityEventDays();
 		
 		caldroidFragment.refreshView();
 
@@ -223,18 +218,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		if (((EventsActivity) getActivity()).getGroupedEvents() != null && ((EventsActivity) getActivity()).getGroupedEvents().keySet() != null)
-		{
-			for (Date key : ((EventsActivity) getActivity()).getGroupedEvents().keySet())
-			{
-				caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.green_border), key);
-			}
-		}
+		markActivityEventDays();
 		// Each resume clears the day selection and the list, so they never show clones from an
 		// older fetch.
-		caldroidFragment.clearSelectedDates();
-		caldroidFragment.refreshView();
-		mEventsDayLVAdapter.refresh(new Event[0]);
+		clearSelectedDay();
 	}
 
 	@Override
@@ -242,10 +229,7 @@
 	{	
 		// Marks every day key of the new map and redraws; this relies on caldroidFragment having
 		// been created in onCreateView.
-		for (Date key : events.keySet())
-		{
-			caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.green_border), key);
-		}
+		markEventDays(events.keySet());
 		caldroidFragment.refreshView();
 	}
 	
@@ -257,9 +241,46 @@
 	{
 		if (caldroidFragment != null)
 		{
-			caldroidFragment.clearSelectedDates();
-			caldroidFragment.refreshView();
-			mEventsDayLVAdapter.refresh(new Event[0]);
-		}
+			clearSelectedDay();
+		}
+	}
+
+	/**
+	 * Marks the days of the activity's grouped events, if it has any. The caller redraws the
+	 * calendar.
+	 */
+	private void markActivityEventDays()
+	{
+		EventsActivity activity = (EventsActivity) getActivity();
+		if (activity.getGroupedEvents() != null)
+		{
+			markEventDays(activity.getGroupedEvents().keySet());
+		}
+	}
+
+	/**
+	 * Puts the green border on each given day; a null set marks nothing. The caller redraws the
+	 * calendar.
+	 */
+	private void markEventDays(Set<Date> days)
+	{
+		if (days == null)
+		{
+			return;
+		}
+		for (Date key : days)
+		{
+			caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.green_border), key);
+		}
+	}
+
+	/**
+	 * Clears the selected day, redraws the calendar and empties the day list.
+	 */
+	private void clearSelectedDay()
+	{
+		caldroidFragment.clearSelectedDates();
+		caldroidFragment.refreshView();
+		mEventsDayLVAdapter.refresh(new Event[0]);
 	}
 }
